Whenever a page brings any items, the work-order list tells load-more that more may follow, even if the page is clearly the last, partial one. Callers should be able to state the page size, so a short page ends load-more without an extra empty request and its "list empty" toast.

Today, when `count1 > 0`, the callback always calls `loadMoreFinish(false, true)` and logs `hasMore=true`. It only learns that the list is exhausted when the next request comes back empty. That empty later page then shows the `list_empty` toast and calls `loadMoreFinish(true, false)`. So with a page size of 10, a page 3 holding 4 items still reports more. Scrolling triggers page 4, which returns nothing and toasts. The callback has no way to know the page size, so it cannot tell a full page from a final partial one.

I want to give the callback an optional page size. The existing two-argument constructor stays and delegates with 0, which means "unknown". The fragment's `new WorkOrderListCallback(this, context)` therefore compiles and behaves exactly as now. A new three-argument constructor takes the size and stores it in a public final field, next to `fragment` and `context`. In the non-empty branch, `hasMore` becomes `pageSize <= 0 || count1 >= pageSize`. That value goes to `loadMoreFinish(false, hasMore)` and into the log line. When `hasMore` is true the log text is unchanged.

I considered deriving "last page" from the server response instead. However, `WorkOrderBean` shows only `result`, `desc` and `data`, and changing what the server sends is not an option. Comparing against the requested size is the usual convention and keeps the change local to this callback.

There are a few edge cases. A page that is exactly `pageSize` long still reports more, so one trailing empty request can still happen in that case, as it does today. A first page shorter than the size ends load-more straight away, which is correct for a short list. The empty-page and failure paths are untouched. The header comment and the comment on the `loadMoreFinish` call both claim that more may always follow, so I will correct them.

A test should pin down three cases. With size 10, 4 items give `loadMoreFinish(false, false)`. With size 10, 10 items give `(false, true)`. With the two-argument constructor, 4 items still give `(false, true)`.

@@ -1,7 +1,8 @@
 /*
  * Merges a page of work orders returned for the list fragment. Page 1 replaces the fragment's
  * list, and later pages append to it. When the page brought items, the adapter is refreshed, the
- * page counter advances and load-more is told more may follow. An empty later page shows a
+ * page counter advances and load-more is told more may follow, unless a page size was given and
+ * the page came back shorter than it. An empty later page shows a
  * list-empty toast and ends load-more. A non-zero result shows the server's desc. The progress
  * indicator is hidden on every path.
  */
@@ -23,12 +24,21 @@
 {
     public final WorkOrderListFragment fragment;
     public final Context context;
+    // Number of items a full page holds; 0 or less means unknown, so any non-empty page may be
+    // followed by more.
+    public final int pageSize;
 
     public WorkOrderListCallback(WorkOrderListFragment fragment, Context context)
+    {
+        this(fragment, context, 0);
+    }
+
+    public WorkOrderListCallback(WorkOrderListFragment fragment, Context context, int pageSize)
     {
         super();
         this.fragment = fragment;
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -133,10 +143,11 @@
             }
             else if (count1 > 0)
             {
-                // loadMoreFinish(false, true) reports that data arrived and more may follow,
-                // matching the logged flags.
-                WorkOrderListFragment.getRecyclerView(fragment).loadMoreFinish(false, true);
-                LogUtil.logInfo(LogUtil.callerTag(), "--加载打印->dataEmpty=false-->hasMore=true");
+                // Data arrived; more may follow unless a known page size shows this page is the
+                // last, shorter one. The logged flags match the values passed.
+                boolean hasMore = pageSize <= 0 || count1 >= pageSize;
+                WorkOrderListFragment.getRecyclerView(fragment).loadMoreFinish(false, hasMore);
+                LogUtil.logInfo(LogUtil.callerTag(), "--加载打印->dataEmpty=false-->hasMore=" + hasMore);
             }
             else
             {
